After a screen-on event, or a dream-start event when that one is switched on, the cache engines stop and start-up reruns after exactly one minute. That delay cannot be changed. Devices that wake briefly keep tearing the cache down and bringing it back every minute. Operators should be able to tune this restart delay through a debug property or cloud setting, the same way the other scheduler delays already work. The current one-minute behaviour should stay the default.

In handleIntentAction, the screen-on branch and the dream-start branch do the same thing. Each stops every engine through PP2PEngineManager, then removes any pending EVENT_START_UP_AFTER and posts a new one with a literal 60 * 1000. Nearly every other timing in this scheduler is read from a debug system property first and a cloud setting second. startCacheDelaySeconds is one example: it checks "debug.proxy.pp2p.cache.start.delay", then "proxy.pp2p.cache.start.delay", and falls back to 60. The restart delay is the exception. It is fixed in code, so a device that keeps waking and sleeping restarts the whole start-up sequence every minute, and nobody can stretch that gap without a new build.

I want a small static helper next to startCacheDelaySeconds, built the same way. It reads "debug.proxy.pp2p.cache.restart.delay", and if that is empty it reads the cloud key "proxy.pp2p.cache.restart.delay" with a default of "60". The value goes through CommonUtils.parseInt with 60 as the fallback. Both branches then post EVENT_START_UP_AFTER with that value times 1000L. I could have put separate settings on the screen-on and dream-start branches. But they already share one message code and cancel each other's pending restart, so one shared delay matches how they behave. I also considered reusing the start-delay setting, but that would tie two unrelated timings together.

Negative values need care. A negative delay passed to sendEmptyMessageDelayed would just fire right away, which hides the fact that the setting was wrong. I clamp the value at 0 with Math.max. That way 0 is the only explicit "restart immediately" value, and a negative reads the same way. Malformed text probably falls back to 60 through parseInt's default argument, since the existing helpers depend on that too. The delay is read each time the event arrives, so a cloud change takes effect on the next screen-on without a restart. The comment on the removeMessages call says 60000 ms, and the dream-start comment says "restart-after-one-minute". Both need to describe a configurable delay instead. The "restart after one minute" notes above the two if blocks change the same way.

Some example values. With no property and no cloud override, the helper returns 60 and the posted delay is 60000 ms, the same as today. With the cloud key set to "300", today's code still posts 60000 ms, and the new code posts 300000 ms. With the debug property set to "-10", the clamp gives 0 and the restart is posted with no delay. A test should check three things: the default stays at 60000 ms, the debug property overrides the cloud value, and a negative input turns into 0.

No caller needs to change. startTimer, stopTimers, startUpCache and resetPollingTimer keep their signatures and behaviour. The screen-off and dream-stop branches, which restart at once through onStartUpMessage, are also unchanged.

@@ -316,6 +316,18 @@
         return CommonUtils.parseInt(seconds, 60);
     }
 
+    /**
+     * Seconds from a screen-on or dream-start event to the delayed restart: the debug property,
+     * else the cloud setting, else 60. Negative values are treated as 0 (restart at once).
+     */
+    private static int restartDelaySeconds() {
+        String seconds = SystemProperty.getPropertyWithDefault("debug.proxy.pp2p.cache.restart.delay", "");
+        if (TextUtils.isEmpty(seconds)) {
+            seconds = CloudConfigWrapper.getStringConfig("proxy.pp2p.cache.restart.delay", "60");
+        }
+        return Math.max(0, CommonUtils.parseInt(seconds, 60));
+    }
+
     private void schedulePolling() {
         try {
             if (mTimerHandler != null) {
@@ -391,17 +403,18 @@
                 if("true".equals(screenOn)){
                     // kill p2p.
                     PP2PEngineManager.getInstance().stopAll();
-                    // restart after one minute.
+                    // restart after the configured delay (one minute by default).
                     if (mTimerHandler != null) {
                         // Removing the pending restart first means repeated screen-on or
-                        // dream-start events push the restart to 60000 ms after the latest one.
+                        // dream-start events push the restart to the configured delay (60000 ms
+                        // by default) after the latest one.
                         mTimerHandler.removeMessages(EVENT_START_UP_AFTER);
-                        mTimerHandler.sendEmptyMessageDelayed(EVENT_START_UP_AFTER, 60 * 1000);
+                        mTimerHandler.sendEmptyMessageDelayed(EVENT_START_UP_AFTER, restartDelaySeconds() * 1000L);
                     }
                 }
             }else if(Intent.ACTION_DREAMING_STARTED.equals(intent.getAction())){
                 // Dream start defaults to "false"; when on, it follows the same
-                // stop-then-restart-after-one-minute path as screen on.
+                // stop-then-delayed-restart path as screen on.
                 String dream = SystemProperty.getPropertyWithDefault("debug.pp2p.cache.dream.start", "");
                 if (TextUtils.isEmpty(dream)) {
                     dream = CloudConfigWrapper.getStringConfig("proxy.pp2p.cache.dream.start", "false");
@@ -410,10 +423,10 @@
                 if("true".equals(dream)){
                     // kill p2p.
                     PP2PEngineManager.getInstance().stopAll();
-                    // restart after one minute.
+                    // restart after the configured delay (one minute by default).
                     if (mTimerHandler != null) {
                         mTimerHandler.removeMessages(EVENT_START_UP_AFTER);
-                        mTimerHandler.sendEmptyMessageDelayed(EVENT_START_UP_AFTER, 60 * 1000);
+                        mTimerHandler.sendEmptyMessageDelayed(EVENT_START_UP_AFTER, restartDelaySeconds() * 1000L);
                     }
                 }
             }
